The year records that write to the "birth" file each carry their own copy of the same ending: build the "-01-01" date text, check that the file exists, overwrite it, and print any IOException. Only the year text and the trailing number differ. Changing the date format or the way the file is written means repeating the same change in six methods, and a missed one would go unnoticed. Keep that ending in one place for all six year records. The text written, the untouched missing file and the swallowed errors must all stay exactly as they are.

The year records all finish the same way. Once a record has its year as text, in `inst1` for example, it appends "-01-01" to form `dataTime`, makes a `File` for "birth", checks `exists()`, opens a `FileWriter`, appends `dataTime` plus a number written as a string, closes the writer, and prints the stack trace if an `IOException` comes up. Between one record and the next, only the variable holding the year and the trailing digits change.

The cause is plain copying: nothing in the class represents "write this year to the birth file", so each record spells it out. That hurts here more than repeated lines usually do, because the comment in the second record says that every year record targets the same "birth" file and replaces what the previous one left. Six writers to one file ought to agree on its format, yet today that agreement rests on six separate literals and six separate blocks staying in step.

I want one private method, `writeBirthDate`, that takes the year text and the suffix and owns everything after that point. Each record then ends in a single call such as `writeBirthDate(inst5, "7805")`. What remains visible in a record's ending is exactly what is particular to it, and the "-01-01" pattern has a single home.

The first record's ending is the best source for that method, since it already carries the explanations of how the file is opened and how errors are dropped. So the first record closes right after its call, and the lines that used to be its ending become the body of the shared method. The only adjustments inside are that `dataTime` is built from the `year` parameter and the append uses `suffix`. The comment about the constant has to speak of the caller's constant, because the method no longer belongs to one record.

A more general helper taking any file and any text is tempting, since the other kinds of record probably write in a similar guarded way. I am leaving that alone. A general writer would not hold the date format, so "-01-01" would still be spelled out six times, and the year records are the ones that share a single target. A method that knows the file name and the format fits this group better.

I also considered moving the year calculation into the helper and passing just the number. That would shorten the records further, but the calculation is where each record has its own constant, and the worked example in the first record leads from that step to its date text. Keeping the records responsible for their year and the helper responsible for the file gives a clean line between the two. The cost is that the number still appears as a suffix string beside whatever the record does with it earlier, which is no worse than now.

Taking the first record's own example, `inst0` is "-4314". Under the present lines `dataTime` becomes "-4314-01-01" and the file receives "-4314-01-017314". With the shared method, `year` is "-4314" and `suffix` is "7314", `dataTime` is again "-4314-01-01", and the appended text is again "-4314-01-017314". The missing separator before the number looks odd, but it is what the file holds today, so it stays.

A positive year behaves the same way. If `inst18` is "1600", the present code appends "1600-01-01" followed by "1400", which gives "1600-01-011400". The call `writeBirthDate(inst18, "1400")` produces the same characters. I pass the suffix as a string instead of an int so that it remains the very literal each record appends now, with no conversion to think about.

The failure paths carry over too. When "birth" does not exist, nothing is written and nothing is created. If "birth" happens to be a directory, `exists()` is true and the `FileWriter` constructor throws a `FileNotFoundException`, which is an `IOException`, so it is printed and the record returns normally. The one difference is that a printed trace shows an extra frame for `writeBirthDate`. A failure during the append still skips `fw.close()`, as it does now; changing that would be a separate decision about error handling, and I don't want to mix it into a tidy-up.

Comments need some care. The remark that each call replaces the text left by the previous one sits in the second record at present, but it describes all six, so it belongs above the shared method along with the note that a missing file is left alone. The first record's remark about the leading minus sign should say that it describes the date part, since the line beneath it becomes a call that also passes the constant. No record's public name needs to move, so whoever invokes these methods carries on as before.

A test of this should run against a working directory where it controls "birth". With the file present and holding some longer old text, calling a year record should leave only the new date and its number, which pins down both the overwrite and the format. Calling two year records in a row should leave only the second one's text. With the file absent, a call should return quietly and "birth" should still be absent afterwards.

The likeliest slip in this kind of consolidation is pairing a record with the wrong number, for instance giving `inst7` the suffix that goes with `inst10`. That would compile and look plausible, so the test should cover each of the six records and check its own ending: 7314, 5325, 7805, 4029, 8816 and 1400. The year part depends on the current date, so the expected value should be worked out from the clock at run time and not fixed in the test.

@@ -54,9 +54,15 @@
         inst0 = inst0 + age;
 
 
-        // With the example above this becomes "-4314-01-01", so a negative year yields a leading
-        // minus sign.
-        String dataTime = inst0 + "-01-01";
+        // With the example above the date part becomes "-4314-01-01", so a negative year yields a
+        // leading minus sign.
+        writeBirthDate(inst0, "7314");
+    }
+
+    // Common ending of every year record. All of them target the same "birth" file, so each call
+    // replaces the text left by the previous one; if the file is absent, nothing is written.
+    private void writeBirthDate(String year, String suffix){
+        String dataTime = year + "-01-01";
 
         // A relative path, resolved against the process working directory when the writer opens
         // it.
@@ -68,8 +74,8 @@
                 // FileWriter(File) opens in overwrite mode, so earlier contents are cleared before
                 // the append runs.
                 FileWriter fw=new FileWriter(fopen);
-                // The same constant follows the date text, e.g. "-4314-01-017314".
-                fw.append(dataTime+"7314");
+                // The caller's constant follows the date text, e.g. "-4314-01-017314".
+                fw.append(dataTime+suffix);
                 fw.close();
             } catch (IOException e) {
                 // The error is printed and dropped, and the void method returns normally.
@@ -87,20 +93,7 @@
         inst1 = inst1 + age;
 
 
-        String dataTime = inst1 + "-01-01";
-
-        // Every year record in this class targets the same "birth" file, so each call replaces the
-        // text left by the previous one.
-        File fopen= new File("birth");
-        if(fopen.exists()){
-            try {
-                FileWriter fw=new FileWriter(fopen);
-                fw.append(dataTime+"5325");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(inst1, "5325");
     }
 //时长记录 @2
     public void durationRecord2(){
@@ -172,18 +165,7 @@
         inst5 = inst5 + age;
 
 
-        String dataTime = inst5 + "-01-01";
-
-        File fopen= new File("birth");
-        if(fopen.exists()){
-            try {
-                FileWriter fw=new FileWriter(fopen);
-                fw.append(dataTime+"7805");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(inst5, "7805");
     }
 //时长记录 @6
     public void durationRecord6(){
@@ -214,18 +196,7 @@
         inst7 = inst7 + age;
 
 
-        String dataTime = inst7 + "-01-01";
-
-        File fopen= new File("birth");
-        if(fopen.exists()){
-            try {
-                FileWriter fw=new FileWriter(fopen);
-                fw.append(dataTime+"4029");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(inst7, "4029");
     }
 //屏幕尺寸记录 @8
     public void displayRecord8(){
@@ -295,18 +266,7 @@
         inst10 = inst10 + age;
 
 
-        String dataTime = inst10 + "-01-01";
-
-        File fopen= new File("birth");
-        if(fopen.exists()){
-            try {
-                FileWriter fw=new FileWriter(fopen);
-                fw.append(dataTime+"8816");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(inst10, "8816");
     }
 //进程信息记录 @11
     public void pidRecord11(){
@@ -533,18 +493,7 @@
         inst18 = inst18 + age;
 
 
-        String dataTime = inst18 + "-01-01";
-
-        File fopen= new File("birth");
-        if(fopen.exists()){
-            try {
-                FileWriter fw=new FileWriter(fopen);
-                fw.append(dataTime+"1400");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(inst18, "1400");
     }
 //屏幕尺寸记录 @19
     public void displayRecord19(){
